The border drawing in GradientMarquee is hard to follow and hard to check. The four sides come from one chain of rotations about shifting pivots plus a translate in the middle. Each side's placement depends on every step before it, so nobody can tell which edge a call draws or change one side without disturbing the others. The span `width + height` is also spelled out again and again in buildBitmap, next to a `* 1.0f` cast on a value that is already a float. The geometry should read directly, one edge at a time, with the span named once. What appears on screen must stay exactly the same.

Today draw translates to the rectangle's corner and calls drawSegment once. It then rotates by 90 degrees about (width, 0) and calls it again. Next it translates by length, rotates by 90 degrees about the origin and draws a third time. Finally it rotates by 90 degrees about (width, 0) once more and draws the fourth copy. Every transform piles onto the one before it. To learn where the fourth copy lands, I have to compose all of them in my head. The comment above the chain says only that it repeats the strip in four orientations inside the clip. It says nothing about which edge each call covers or which way the strip runs along it.

The cause is an old idiom: one canvas state mutated step by step, where each step is chosen to undo part of the previous one. The middle translate by length only makes sense once the pivot of the next rotation is worked out. Nothing in the code marks a call as the top, right, bottom or left edge. Any change to one side, such as a different inset or another direction, means redoing the whole chain.

I compose the chain once to get the mapping each side uses, writing rotation by 90 degrees on the canvas as taking (x, y) to (-y, x). The first copy is drawn untransformed. The second maps a strip point (x, y) to (width - y, x - width), because rotating about (width, 0) is the same as rotating about the origin and then shifting by (width, -width). The third composes that with the translate by length and the rotation about the origin. Since length is width plus height, it reduces to (width - x, height - y), a half turn followed by a shift of (width, height). The fourth adds another rotation about (width, 0) and reduces to (y, length - x). That is a turn of 270 degrees followed by a shift of (0, length).

So each side is a single translate and a single rotate from the rectangle's origin. The clearer form gives each side its own save, translate, rotate, drawSegment and restore, starting from the same translated origin every time. I put that in a small private helper that takes the shift and the angle, and draw calls it four times. The four calls read as top, right, bottom and left, with the offsets (0, 0), (width, -width), (width, height) and (0, length) and the angles 0, 90, 180 and 270. The comment at the call site states the edge and direction for each: top left to right, right top to bottom, bottom right to left, and left bottom to top. That matches the mappings above. On the right edge, strip x from width to length becomes y from 0 to height. On the left edge, y is length minus x, so it falls as x rises.

I also considered building one Matrix per side and passing it to concat. That would work, but it brings in another type for what is just two canvas calls. Keeping the original pivot-based rotations and only adding comments would leave the cumulative dependency in place, and that dependency is the actual problem. A loop over a table of four offset and angle pairs would hide the edge names that make the calls readable. Four explicit calls to one helper is the smallest clear form.

Here is an example on a 100 by 50 rectangle, where length is 150. Take the strip point at x = 120, y = 0. The old chain sends it to (100, 20) on the right side. The new transform, translate (100, -100) then rotate 90, gives (-0, 120) + (100, -100) = (100, 20). On the left side the old chain gives (0, 30). The new one, translate (0, 150) then rotate 270, maps (120, 0) to (0, -120) and then to (0, 30). On the bottom, a point at x = 40, y = 5 maps to (60, 45) both ways.

The save and restore around each side matter. The old chain never restored between sides, so its effect was undone only by the outer restore in draw. With per-side saves, the transform after the four calls is back to the translate to (left, top). The outer restore then undoes the clip and that translate, as it does now.

drawSegment uses the same kind of branching idiom. It translates by the offset and then either draws at 0 and length, or at minus length and 0. Both branches draw two copies one length apart and differ only in where the first one starts. I compute that first position once, 0 for a negative offset and minus length otherwise, and draw at it and at it plus length. I keep the translate by the offset and place the copies relative to it. That way the positions are exactly 0, length, minus length and 0 as before. Folding the offset into the coordinates would risk tiny float differences from subtracting and re-adding length. For off = -30 and length 150 the copies sit at -30 and 120 in both forms. For off = 30 they sit at -120 and 30.

buildBitmap writes `width + height` in the length check, the fraction, the gradient end, the bitmap width, the rotation pivot and the rectangle. I name it once as a local span. The `lineLength * 1.0f` cast is the idiom for avoiding integer division, and lineLength is already a float, so I drop it. The fraction for a 60-pixel line on 100 by 50 stays 60 / 150 = 0.4, as the comment there says. Multiplying a float by 1.0f is exact, so the result does not change. The pivot `(height + width) / 2` becomes span / 2, and float addition is commutative, so the value is the same.

The exception message must stay exactly as it is, because someone may match on it. It still prints width and height separately. Only the comparison switches to span, which has the same value as before.

On edge cases: the zero-degree call to the helper costs one save, a zero translate and a zero rotation, which is harmless. The reverse flag affects only the 180-degree rotation inside buildBitmap and the sign of the offset in draw. Neither of those places changes meaning. Rectangles where width and height differ are the interesting case, because the old pivot choices hid the asymmetry there. The derivation above does not assume a square. The right side's shift of (width, -width) puts the unused part of the strip above the rectangle, where the clip removes it, just as the old rotation about (width, 0) did.

Nothing outside these methods changes. The public methods, the settings and the timing of fades and cycles stay as they are. A caller that sets a line length of 100 and a height of 10 and then draws a 100 by 100 rectangle until isRunning turns false gets the same frames and the same frame count.

A test should pin the per-side transforms against the composed chain. For a non-square rectangle such as 100 by 50, it should build the old cumulative Matrix for each side and the new translate-plus-rotate one, and check that they map a few points identically, for example (120, 0) and (40, 5). It should also check the copy positions for a negative, a zero and a positive offset, and that an oversize line length still throws with the unchanged message. Under the local test setup those Matrix comparisons probably need the platform graphics to be shadowed, which still has to be checked.

@@ -105,16 +105,13 @@
         canvas.translate(left, top);
 
         bitmapPaint.setAlpha(alpha);
-        drawSegment(canvas, off, length);
-        // Rotating by 90 degrees between the four drawSegment calls repeats the strip in four
-        // orientations, all inside the clip set above.
-        canvas.rotate(90f, width, 0);
-        drawSegment(canvas, off, length);
-        canvas.translate(length, 0);
-        canvas.rotate(90f, 0, 0);
-        drawSegment(canvas, off, length);
-        canvas.rotate(90f, width, 0);
-        drawSegment(canvas, off, length);
+        // Each side is placed by its own transform from the rectangle's origin, laying the strip's
+        // x axis along one edge: top left to right, right top to bottom, bottom right to left and
+        // left bottom to top. All four are drawn inside the clip set above.
+        drawSide(canvas, 0, 0, 0f, off, length);
+        drawSide(canvas, width, -width, 90f, off, length);
+        drawSide(canvas, width, height, 180f, off, length);
+        drawSide(canvas, 0, length, 270f, off, length);
 
         canvas.restore();
 
@@ -126,17 +123,19 @@
             return;
         }
         dirty = false;
+        // One width-plus-height span, the same length at which draw wraps its offset.
+        float span = width + height;
 
         // Throws rather than build a strip whose coloured part is longer than the whole
         // width-plus-height span.
-        if (lineLength > width + height) {
+        if (lineLength > span) {
             throw new IllegalStateException("line length " + lineLength + " should < " + width + " + " + height);
         }
         // For a 60-pixel line on a 100 by 50 rectangle this is 0.4: colour shades from start to
         // end over the first 60 pixels, then to transparent white over the remaining 90.
-        float fraction = lineLength * 1.0f / (width + height);
-
-        LinearGradient shader = new LinearGradient(0, 0, width + height, 0,
+        float fraction = lineLength / span;
+
+        LinearGradient shader = new LinearGradient(0, 0, span, 0,
                 new int[]{
                         settings.startColor,
                         settings.endColor,
@@ -149,14 +148,14 @@
 
         // The bitmap spans width plus height and is as tall as the strip thickness, so setHeight
         // must already have supplied a positive value.
-        bitmap = Bitmap.createBitmap((int) (width + height), (int) this.height, Bitmap.Config.ARGB_4444);
+        bitmap = Bitmap.createBitmap((int) span, (int) this.height, Bitmap.Config.ARGB_4444);
         Canvas canvas = new Canvas(bitmap);
         // Reverse flips the strip end to end, so the gradient leads in the direction that the
         // positive offset used by draw moves it.
         if (settings.reverse) {
-            canvas.rotate(180, (height + width) / 2, this.height / 2);
-        }
-        rect.set(0, 0, width + height, this.height);
+            canvas.rotate(180, span / 2, this.height / 2);
+        }
+        rect.set(0, 0, span, this.height);
         if (radius == 0) {
             canvas.drawRect(rect, gradientPaint);
         } else {
@@ -164,18 +163,27 @@
         }
     }
 
+    /**
+     * Draws the strip along one edge. The canvas is shifted by dx, dy and turned by degrees about
+     * the rectangle's origin, then put back, so no side depends on the transform of another.
+     */
+    private void drawSide(Canvas canvas, float dx, float dy, float degrees, float initOff, float length) {
+        canvas.save();
+        canvas.translate(dx, dy);
+        canvas.rotate(degrees);
+        drawSegment(canvas, initOff, length);
+        canvas.restore();
+    }
+
     private void drawSegment(Canvas canvas, float initOff, float length) {
         canvas.save();
         canvas.translate(initOff, 0);
         // Two copies one length apart cover the whole span: a negative offset leaves a gap on the
-        // right and a positive one a gap on the left.
-        if (initOff < 0) {
-            canvas.drawBitmap(bitmap, 0, 0, bitmapPaint);
-            canvas.drawBitmap(bitmap, length, 0, bitmapPaint);
-        } else {
-            canvas.drawBitmap(bitmap, -length, 0, bitmapPaint);
-            canvas.drawBitmap(bitmap, 0, 0, bitmapPaint);
-        }
+        // right, filled by a copy one length ahead, and a positive one a gap on the left, filled
+        // by a copy one length behind.
+        float first = initOff < 0 ? 0 : -length;
+        canvas.drawBitmap(bitmap, first, 0, bitmapPaint);
+        canvas.drawBitmap(bitmap, first + length, 0, bitmapPaint);
         canvas.restore();
     }
 
